Sizes, points and path points read from an animation's JSON are always scaled by the density of the device's own display. An animation meant for another target, such as a bitmap exported at a fixed density or a second screen, therefore comes out with dimensions in the wrong pixels. Code that reads dp scalars, points and path points should be able to state the density of the target it is rendering for. Unitless values must stay independent of the target, and everything that states no density must keep getting exactly today's results.

Three kinds of property here carry a length: dp scalars, points and path points. Each of them ends up with DrawUtils.getDisplayDensity() as its scale, fetched inside the method that builds the animation. The caller hands over a reader and a composition and has no say in the density. That is right as long as the result is drawn on the device's own screen, and wrong as soon as it is drawn on anything else.

A concrete case: the display density is 3 and the animation is to be drawn into a bitmap laid out at density 2. A stroke width of 10 goes through parseScalar, gets scale 3 and becomes 30 pixels, assuming the value parser multiplies by the scale, as the comments on density scaling suggest. The bitmap needs 20. A point of (10, 20) from parsePointAnimator likewise becomes (30, 60) where (20, 40) is wanted. parseScalarAnimation offers a boolean, but that only chooses between the display density and 1, so neither setting yields 2.

The underlying call already takes the scale as an argument, so the parsing itself needs nothing new. What is missing is a way in. I give parseScalar, parsePointAnimator and parsePointValues each a form with a trailing float density, and let the present two-argument forms call it with the display density. A caller could probably assemble the same thing by pairing the value parser with the animation class itself, but then the knowledge of which parser belongs to which animation would be copied out of this class, which exists to hold it.

The alternative I take most seriously is a settable density held in a static field and consulted by every method. It would spare callers the extra argument, but all these methods are static, and two animations parsed at the same time for different targets would then overwrite each other's setting. Putting the density on the composition is tidier, yet it means changing a class outside this one and deciding when the value must be set. An explicit argument keeps each call self-contained, and what it does can be read at the call site.

Only the length-like properties get the new form. Integers, opacity, gradient colors and paths are read at scale 1 and mean the same on every target, so a density there would invite mistakes. The same holds for unitless scalars. The shape layer parser passes false for rotation, point count and roundedness, and a rotation of 45 has to remain 45 at any density. I therefore leave parseScalarAnimation with its boolean and say in the new comment on parseScalar that unitless values belong there.

parseScalarAnimation can now be expressed through the new parseScalar form: the display density when isDp is true, and 1 otherwise. That leaves a single place that builds a FloatKeyframeAnimation. The direction of the delegation turns round, since today parseScalar calls parseScalarAnimation with true, so I have to make sure there is no loop: both now end in the three-argument parseScalar taking a float, which calls neither of them. A boolean and a float cannot be confused in overload resolution, and the method names differ anyway.

Existing callers compile unchanged and get the same numbers. The document, gradient stroke and shape parsers call the two-argument forms, so at density 3 a width of 10 still gives 30 for them. It also means that those parsers go on using the display density until they are given a density to hand down. That is a separate step, and it still has to be checked whether the composition's bounds are scaled by the display density elsewhere, because bounds and contents must agree for a whole animation to look right.

I do not range-check the density. A zero would collapse every length and a negative one would mirror it, but the scale is passed through unchecked today, and the display path now runs through the same code, so a check there could start throwing where nothing throws now. The comments state instead that the density is pixels per dp and that one animation should use the same value for all its properties. The class comment also needs correcting, since it says these properties always get the display density.

Tests should read the same JSON twice with densities 1 and 2 and expect the second result to be double the first, for a scalar, a point and a path point. Another should compare each two-argument form with its counterpart given the display density explicitly. A last one should check that parseScalarAnimation with false returns 45 for 45, and that with true it matches parseScalar.

@@ -1,8 +1,9 @@
 /*
  * Parses animation properties from a JSON reader into typed keyframe animations. Every method
  * delegates to KeyframeParser2.parseKeyframes, passing a value parser for the property type and a
- * scale. Points, path points and dp scalars get the display density as their scale; integers,
- * opacity, gradient colors, paths and unitless scalars get a scale of 1.
+ * scale. Points, path points and dp scalars get a density as their scale: the display density, or
+ * the density of another render target if the caller passes one. Integers, opacity, gradient
+ * colors, paths and unitless scalars get a scale of 1 on every target.
  */
 package com.ads.sdk;
 
@@ -25,12 +26,22 @@
     public static FloatKeyframeAnimation parseScalar(JsonReader reader, LottieComposition composition) throws IOException {
         // Treats the scalar as dp and passes the display density as its scale; call
         // parseScalarAnimation with false for unitless values such as rotation or ratios.
-        return parseScalarAnimation(reader, composition, true);
+        return parseScalar(reader, composition, DrawUtils.getDisplayDensity());
+    }
+
+    /**
+     * Reads a dp scalar for a render target that is not the device display, such as a bitmap with
+     * a fixed density. The density is in pixels per dp and should be the same for all properties
+     * of one animation. Unitless values belong in parseScalarAnimation instead.
+     */
+    public static FloatKeyframeAnimation parseScalar(JsonReader reader, LottieComposition composition, float density)
+            throws IOException {
+        return new FloatKeyframeAnimation(parseScaledKeyframes(reader, density, composition, FloatParser.INSTANCE));
     }
 
     public static FloatKeyframeAnimation parseScalarAnimation(JsonReader reader, LottieComposition composition, boolean isDp) throws IOException {
-        float density = isDp ? DrawUtils.getDisplayDensity() : 1f;
-        return new FloatKeyframeAnimation(parseScaledKeyframes(reader, density, composition, FloatParser.INSTANCE));
+        // A density of 1 leaves unitless values as they stand in the JSON.
+        return parseScalar(reader, composition, isDp ? DrawUtils.getDisplayDensity() : 1f);
     }
 
     public static IntegerKeyframeAnimation2 parseIntegerAnimation(JsonReader reader, LottieComposition composition) throws IOException {
@@ -40,7 +51,16 @@
     public static PointFAnimator parsePointAnimator(JsonReader reader, LottieComposition composition) throws IOException {
         // Point values are density-scaled, so positions in the JSON become pixel coordinates on
         // this device.
-        return new PointFAnimator(parseScaledKeyframes(reader, DrawUtils.getDisplayDensity(), composition, PointFParser.INSTANCE));
+        return parsePointAnimator(reader, composition, DrawUtils.getDisplayDensity());
+    }
+
+    /**
+     * Reads points for a render target that is not the device display. Positions in the JSON
+     * become pixel coordinates on a target with the given density, in pixels per dp.
+     */
+    public static PointFAnimator parsePointAnimator(JsonReader reader, LottieComposition composition, float density)
+            throws IOException {
+        return new PointFAnimator(parseScaledKeyframes(reader, density, composition, PointFParser.INSTANCE));
     }
 
     public static IntegerKeyframes parseIntegerKeyframes(JsonReader reader, LottieComposition composition)
@@ -53,7 +73,17 @@
     }
 
     public static PathKeyframeAnimation parsePointValues(JsonReader reader, LottieComposition composition) throws IOException {
-        return new PathKeyframeAnimation(parseScaledKeyframes(reader, DrawUtils.getDisplayDensity(), composition, PathPointParser.INSTANCE));
+        return parsePointValues(reader, composition, DrawUtils.getDisplayDensity());
+    }
+
+    /**
+     * Reads path points for a render target that is not the device display, scaled by the given
+     * density in pixels per dp. Use the density that the other properties of the same animation
+     * are read with, or the path no longer fits the points and sizes drawn along with it.
+     */
+    public static PathKeyframeAnimation parsePointValues(JsonReader reader, LottieComposition composition, float density)
+            throws IOException {
+        return new PathKeyframeAnimation(parseScaledKeyframes(reader, density, composition, PathPointParser.INSTANCE));
     }
 
     public static OpacityKeyframeAnimation parseOpacity(JsonReader reader, LottieComposition composition) throws IOException {
